When a Langris-type mob switches targets partway through charging a shootdown, the half-built charge carries over to the new target. The volley can then fire at the new target after only a few more ticks instead of a full 24-tick wind-up. If the new target is a Finral knight with no target of its own, it is never made to target the caster, because that only happens when a volley begins. A charge should belong to the target it was started against. A target change should abandon the charge, clear its leftovers and begin a fresh volley against the new target.

The goal keeps two pieces of state between calls, `charge` and `nextVolley`, but nothing that ties a charge to a target. `tick` reads `langris.getTarget()` fresh every time. So whatever the mob is targeting when `charge` reaches 24 receives the shot. The goal does not override `canContinueToUse`, so it falls back to `canUse`. That only asks whether the current target is valid, never whether it is the same one.

Take a LangrisVaudeEntity with enough mana, charging at a player ten blocks away. At charge 20 its target is switched to a FinralRoyalKnightEntity three blocks away. Today `canUse` still passes, because the six-block minimum is waived for a Finral target. Charging continues 21 to 24 and fires at the knight's centre after four ticks of warning. `start` never runs again, so the knight does not get the caster set as its target. With the new lines, the first tick after the switch sees that the target differs from the one recorded at `start` and returns without advancing. `canContinueToUse` then fails and `stop` runs. Because `charge` is 20, `clearShootdownCharge` cleans up. When `canUse` next succeeds, `start` draws the knight's attention and charging begins again at 1. A plain Mob carrying this goal has the same problem between two different Finral knights.

The fix records the target in a new field in `start` and clears it in `stop`. `canContinueToUse` is overridden to require that the current target is still that recorded one, and it still requires everything `canUse` demands. Keeping the `canUse` call means mana, cooldown, range, sight and the restraint gate keep ending the goal exactly as before. The only new reason to stop is a changed target. The check for a non-null recorded target is mostly defensive. `start` always runs after a successful `canUse`, so the field is probably never null while the goal runs.

The overridden `canContinueToUse` alone is not quite enough. The goal selector probably re-checks running goals less often than it ticks them, while `requiresUpdateEveryTick` asks for every tick. So `tick` could run once or more against the new target before the goal is stopped. That run would still advance `charge`, and at 24 it would fire. The guard in `tick` treats a swapped target like a null one and returns before any look, charging or firing. Whichever runs first, the old charge never reaches the new target.

I prefer ending the goal over quietly resetting `charge` inside `tick`. Ending it routes through `stop`, which already knows how to clear a partial charge with `clearShootdownCharge`. It also routes the restart through `start`, which halts navigation, refreshes the cast pose and performs the Finral attention step. Resetting in place would have to repeat all three and would likely drift out of step with `start` later.

Firing is unaffected. After the volley, `nextVolley` is pushed 64 ticks ahead and `charge` returns to 0. The `canUse` call inside `canContinueToUse` fails on the cooldown as before, and `stop` skips the clear because `charge` is 0. The comment above the firing block says `canContinueToUse` falls back to `canUse`. That will no longer be literally true, so it is reworded to say `canUse` still runs inside it. The class header comment listing the state carried between calls is updated to mention the recorded target and the new reason to end.

A test should cover the swap case: charge to some value below 24, change the mob's target, then tick. `charge` must not advance, no shootdown fires, and `stop` must call `clearShootdownCharge`. A second case keeps the same target throughout. It should still fire on the 24th tick, spend 240 mana for a LangrisVaudeEntity and end on the cooldown, just as today. A third case switches to a Finral knight with no target. After the restart the knight should target the caster.

Nothing visible from outside changes for an undisturbed volley. The owning entity still adds the goal with `new LangrisShootdownGoal(this)` at priority 0, and the constructor and flags stay as they are.

@@ -3,8 +3,8 @@
  * range and sight. start halts movement and may draw a Finral target's attention. tick builds
  * charge to 24 and fires, and stop clears a half-built charge. The goal holds a plain Mob, so the
  * mana cost and cast pose apply only when that mob is a LangrisVaudeEntity, and any other mob may
- * only use the goal against a FinralRoyalKnightEntity. charge and nextVolley carry state between
- * calls.
+ * only use the goal against a FinralRoyalKnightEntity. charge, nextVolley and the target the charge
+ * was begun against carry state between calls, and a charge ends if the mob switches targets.
  */
 package net.ixnetix.entity;
 
@@ -24,6 +24,11 @@
          */
         private int charge;
         private int nextVolley;
+        /**
+         * The target the current charge was started against; null when idle. A charge is never
+         * carried over to a different target.
+         */
+        private LivingEntity chargeTarget;
 
         LangrisShootdownGoal(Mob langris) {
             this.langris = langris;
@@ -45,7 +50,16 @@
         }
 
         @Override
+        public boolean canContinueToUse() {
+            // The charge belongs to the target it was started against. If the mob switches
+            // targets mid-charge the goal ends, stop clears the partial charge, and a fresh start
+            // draws the new target's attention and charges from 1 again.
+            return chargeTarget != null && langris.getTarget() == chargeTarget && canUse();
+        }
+
+        @Override
         public void start() {
+            chargeTarget = langris.getTarget();
             langris.getNavigation().stop();
             if (langris instanceof LangrisVaudeEntity base)
                 base.castPose();
@@ -62,7 +76,9 @@
         @Override
         public void tick() {
             LivingEntity target = langris.getTarget();
-            if (target == null)
+            // Until canContinueToUse next runs, a swapped target must not receive charge built
+            // against the previous one, so charging pauses instead of advancing.
+            if (target == null || target != chargeTarget)
                 return;
             langris.lookAt(target, 180F, 80F);
             // Copies head yaw to body yaw so the body turns with the head instead of lagging
@@ -74,8 +90,8 @@
             // charge.
             if (charge == 12 && langris instanceof LangrisVaudeEntity base)
                 base.castPose();
-            // canContinueToUse falls back to canUse, so the new nextVolley ends the goal on the
-            // next check, and any condition failing mid-charge ends it early via stop.
+            // canContinueToUse still runs canUse, so the new nextVolley ends the goal on the next
+            // check, and any condition failing mid-charge ends it early via stop.
             if (charge == 24) {
                 if (langris instanceof LangrisVaudeEntity base)
                     base.spend(240);
@@ -91,5 +107,6 @@
             if (charge > 0)
                 CloverSpatialErasure.clearShootdownCharge(langris);
             charge = 0;
+            chargeTarget = null;
         }
     }
